The composables that draw a position row (the row itself, its left column, the symbol label and the three result columns) each spell out the full sequence for opening a layout node by hand. That makes six copies of the same order-sensitive steps, with only local variable names telling them apart. A correction to one copy can easily miss the others, and the few lines that say what each piece shows are buried. Have the position row state that sequence once. What is drawn, method signatures, recomposition behaviour and restart handling must stay exactly as they are.

The position row is built from small composables, and every one that lays out children has to open a layout node first. Today each does so inline. SinglePriceItem, PriceAndResultItem, SecondaryResultItem and SymbolLabel hold one copy each, and PositionListItem holds two, one for the row and one for the left column. That is six copies of the same protocol in one feature.

The protocol has a fixed order. The code reads the hash from composer.P, takes the local map from composer.m(), passes the modifier through Jb3.g, calls composer.W(), then either hands the factory to composer.l or calls composer.f0(). After that it sets the policy, the map, the key hash when needed, and finally the modifier. The order matters: composer.P is read before composer.W(), and the later comparison against composer.I() relies on that earlier value.

Comparing the copies, I find only two real inputs that differ: the measure policy and the modifier. The four single-node composables pass companion and a policy called columnPolicy or rowPolicy. The row passes rowContainer, and the left column passes companion again. Everything else is naming. PositionListItem also keeps the p50 functions in locals so the column can reuse them, while the others mostly read p50.f, p50.e and p50.d directly. The same fields are read in the end.

So the natural shape is one private static method, startLayoutNode, taking the composer, the policy and the modifier. It performs the sequence in the present order and returns nothing, because no caller uses the hash, the map or the materialised modifier afterwards. In each composable what remains is the choice of policy, one call, and then the content, which is the part a reader wants to see.

The policy parameter needs a type. The columns produce an H10 and the rows an l42, and both go today into the same o93.f call, in the same argument position as the local map and the modifier. That position therefore accepts unrelated types, so declaring the parameter as Object compiles without my assuming anything about a common supertype. A narrower type would read a little better, but I would have to check how H10 and l42 relate, and the gain is small.

I considered merging PriceAndResultItem and SecondaryResultItem, since both show a price, a gap of 8 and a relative result. They read from different record types, though, and each registers a restart block for its own method. Folding them together touches the record types and the restart path, whereas the node sequence is the larger repetition and runs through the row and the symbol label as well. Sharing that sequence covers more with less risk.

Another option is a helper that takes the content as a callback and closes the node itself. It would guarantee that opening and closing match, but it would need a callback object per node on each drawing pass, and the content reads several values of the enclosing method. I prefer to leave composer.p(true) with the callers and state the pairing in the helper's comment. SecondaryResultItem shows the pattern: the node is opened, PriceText, the spacer and RelativeResultText follow, and composer.p(true) closes it.

Timing is the first thing to get right. In every copy the policy is obtained before composer.P is read, and that stays true because the policy is an argument, fully evaluated before the helper runs. For the left column this also means that G10.a has finished and the row's node is already open when the column's hash is read, just as now. Reading the hash inside the helper is therefore equivalent to reading it at the call site.

Take a first pass over SymbolLabel, with composer.O true and composer.P equal to 41. The present lines call composer.l with the factory, set the policy and the map, and enter the hash branch at once because composer.O is true, so composer.I() is not consulted. StringUtils.reconcileKey gets 41 twice, and the modifier is set last. With the helper the calls are the same, in the same order and with the same 41, because the condition keeps its short-circuit form.

Now take a later pass with composer.O false and composer.P again 41. The present lines call composer.f0(), and if composer.I() yields 41 the hash branch is skipped. If it yields 58 instead, reconcileKey runs with 41. The helper gives the same outcome in both cases. I keep the comparison as ua3.b(composer.I(), compoundKeyHash), with the arguments the way round they are now, so there is no question about how the boxed value meets the int.

There is one tiny difference in PositionListItem. The left column's copy has no q50.u0.getClass() call today; it relies on the row having made it just before. Through the helper the column makes the call too. Its result is discarded, and the same call has already succeeded for the row a moment earlier, so it cannot introduce a new failure there. I keep it in the helper because the other five copies have it at that point.

Locals need a check as well. In PositionListItem, factory and the four setter locals exist only to serve the two node openings, so they go together with them. companion has to stay, since the column is opened with it, and in PriceAndResultItem and SecondaryResultItem it is also used for the spacer of 8. The dirty value forwarded to PriceText is computed independently of any of this, so the shifts and masks stay untouched.

The scope is the position row only. The placeholder layouts in the same class are a separate concern and could probably move to the same helper later, but mixing them in would make this harder to review. The comment at the top should say which part uses the helper, so nobody assumes that every node in the class goes through it. The helper is private, no public signature changes, and the restart blocks probably call these methods by their present signatures, so nothing outside should notice.

A test should pin down the composition rather than the helper. Composing PositionListItem once with an OrderDetails, once with an OpenPositionDetails and once with a DealRecord exercises all six openings, and the tags PlatformPositionListItem and PlatformOpenPositionItemSymbol give it something to find. Recomposing with a different record of the same type should update the texts in place, which covers the path where composer.O is false. Layout bounds before and after should be equal, since policies and modifiers are passed through unaltered.

@@ -5,7 +5,8 @@
  * record's runtime type. Each of SinglePriceItem, PriceAndResultItem and SecondaryResultItem calls
  * PriceText, and the last two add RelativeResultText. Every composable computes a dirty bitmask
  * from its changed argument, skips drawing when every slot reports no change, and registers a
- * restart block holding its original arguments.
+ * restart block holding its original arguments. Within the position row, layout nodes are opened by
+ * startLayoutNode; the placeholder layouts open theirs inline.
  */
 package unnamed;
 
@@ -347,6 +348,34 @@
     }
 
     /**
+     * Opens one layout node of the position row with the given measure policy and modifier. The
+     * caller obtains the policy first, draws the node's children after this call and then closes
+     * the node with exactly one composer.p(true).
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash is read before the node is opened, so the comparison below checks it against
+        // the value the node held earlier.
+        int compoundKeyHash = composer.P;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier materializedModifier = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 factory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, compositionLocalMap);
+        Function2 setCompoundKeyHash = p50.g;
+        if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
+            StringUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        o93.f(composer, p50.d, materializedModifier);
+    }
+
+    /**
      * Column with horizontal alignment bV0.p that shows only the deal price through PriceText;
      * dealRecord is dereferenced unconditionally, so it must be non-null.
      */
@@ -368,24 +397,7 @@
             RL horizontalAlignment = bV0.p;
             Modifier companion = yu1.b;
             H10 columnPolicy = G10.a(Yh.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            CompositionLocalMap compositionLocalMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, companion);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, columnPolicy);
-            o93.f(composer, p50.e, compositionLocalMap);
-            Function2 setCompoundKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
-                StringUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // currency's slot sits in bits 1 to 3 here; shifting left by 3 moves it to bits 4 to
             // 6, PriceText's currency slot. The 0x70 mask leaves PriceText's price slot at 0, so
             // PriceText checks the price itself. Example: slot code 4 becomes 32.
@@ -420,24 +432,7 @@
             RL horizontalAlignment = bV0.p;
             Modifier companion = yu1.b;
             H10 columnPolicy = G10.a(Yh.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            CompositionLocalMap compositionLocalMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, companion);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, columnPolicy);
-            o93.f(composer, p50.e, compositionLocalMap);
-            Function2 setCompoundKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
-                StringUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // As in SinglePriceItem, only the currency slot is forwarded, shifted into PriceText's
             // second slot.
             PriceText(openPositionDetails.price, currency, composer, dirty << 3 & 0x70);
@@ -475,24 +470,7 @@
             RL horizontalAlignment = bV0.p;
             Modifier companion = yu1.b;
             H10 columnPolicy = G10.a(Yh.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            CompositionLocalMap compositionLocalMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, companion);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, columnPolicy);
-            o93.f(composer, p50.e, compositionLocalMap);
-            Function2 setCompoundKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
-                StringUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             PriceText(orderDetails.price, currency, composer, dirty << 3 & 0x70);
             Cg3.d(composer, androidx.compose.foundation.layout.d.c(companion, 8));
             RelativeResultText(orderDetails.absoluteResult, orderDetails.relativeResult, composer, 0);
@@ -656,24 +634,7 @@
             SL verticalCenterAlignment = bV0.l;
             Modifier companion = yu1.b;
             l42 rowPolicy = j42.b(Yh.a, verticalCenterAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            CompositionLocalMap compositionLocalMap = composer.m();
-            Modifier materializedModifier = Jb3.g(composer, companion);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowPolicy);
-            o93.f(composer, p50.e, compositionLocalMap);
-            Function2 setCompoundKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
-                StringUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            o93.f(composer, p50.d, materializedModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             Modifier modifier = androidx.compose.ui.platform.a.a(companion, "PlatformOpenPositionItemSymbol");
             qw2 symbolText = ThemeAccess.typography(composer).symbolText;
             // dirty & 0xe forwards str's own slot as the text's first slot, and 0x30 fills the
@@ -743,44 +704,10 @@
             Modifier rowContainer = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.e(filledModifier,
                     false, null, clickAction, 7), 16), "PlatformPositionListItem");
             l42 rowPolicy = j42.b(Yh.a, bV0.k, composer, 0);
-            int rowKeyHash = composer.P;
-            CompositionLocalMap rowLocalMap = composer.m();
-            Modifier rowModifier = Jb3.g(composer, rowContainer);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            Function2 setMeasurePolicy = p50.f;
-            o93.f(composer, setMeasurePolicy, rowPolicy);
-            Function2 setCompositionLocalMap = p50.e;
-            o93.f(composer, setCompositionLocalMap, rowLocalMap);
-            Function2 setCompoundKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), rowKeyHash)) {
-                StringUtils.reconcileKey(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-            }
-            Function2 setModifier = p50.d;
-            o93.f(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowContainer);
             Modifier companion = yu1.b;
             H10 columnPolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocalMap = composer.m();
-            Modifier columnModifier = Jb3.g(composer, companion);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setMeasurePolicy, columnPolicy);
-            o93.f(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.O || !ua3.b(composer.I(), columnKeyHash)) {
-                StringUtils.reconcileKey(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-            }
-            o93.f(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             String symbol = positionRecord.symbol();
             // Only OrderDetails records get the time icon; the same flag picks the order branch
             // below.
